On the top-up success screen, deleting the payment notification node is tried only once. If the connection drops for a moment, the failure is reported and the node stays behind although the top-up succeeded.

A deletion that fails because of the connection should be tried up to three times in total, pausing 2 and then 4 seconds, with the error reported only after the last attempt. Other failures should still be reported at once. A new deletion request should replace an unfinished one and start afresh. Nothing should continue once the ViewModel is cleared.

At present `deletePaymentNotificationNode` subscribes once to the repository call and ties that subscription to the `Disposer`. Its error consumer passes every throwable straight to `ResponseUtils.handleError`, whose callback writes a debug log line. After that the deletion is over, and nothing in the ViewModel starts it again.

This is too little for a phone that has just finished a payment, perhaps while switching between networks. `TopUpSuccessDialogFragment` calls the method with `requireContext()`, and the user has no part in the deletion, so nobody is likely to repeat it by hand. A short connection loss therefore leaves the node in place.

The first question is which failures deserve another attempt. Connection losses and timeouts normally arrive as an `IOException`, while an HTTP error status probably arrives as a different exception type, because the server did answer. I repeat the attempt only for `IOException`. A rejected request would most likely be rejected again, so it goes to `handleError` immediately, as it does now. If the repository wraps its exceptions, the type test would not match and the behaviour would stay at one attempt, so that still has to be checked.

RxJava's `retry` operator with a count would be the shortest solution, but it resubscribes immediately. Three attempts within a few milliseconds would all meet the same dead connection. `retryWhen` can add a pause, but attempt counting and the final error then have to be expressed inside a stream of throwables. I prefer a private `deleteNode` that knows its attempt number and a small `retryDeleteNode` that waits with `Completable.timer` and calls it again. The public method keeps its name and parameter and simply starts at attempt 1.

The pause is `FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)`, with 2 as the first delay and `MAX_DELETE_ATTEMPTS` set to 3. This gives the connection a little time to return but limits the waiting to 6 seconds in total. The limit matters because the closure holds the caller's `Context` during the pauses as well as during the requests. I do not swap it for the application context, since `handleError` may need the one the fragment passes.

Take a deletion where every attempt ends in an `IOException` with the message "timeout". With the present lines, the first failure goes to `handleError` and the work ends there. With the new lines, attempt 1 fails, 1 is less than 3, and the delay is 2 shifted by 0, which is 2 seconds. Attempt 2 fails and the delay is 2 shifted by 1, which is 4 seconds. Attempt 3 fails, 3 is not less than 3, and only this throwable reaches `handleError`. If attempt 2 succeeds instead, the success consumer logs the response and no error is handled at all. An `IllegalStateException` on attempt 1 goes to `handleError` at once under both versions.

Pauses make repeated calls more important. If the fragment is recreated while the ViewModel survives, it probably calls the method again, and two independent chains of attempts could then overlap, each holding its own context. I keep the current request or the current wait in one `SerialDisposable`, `nodeDeletion`. Setting a new value disposes the previous one, so a new call takes over and the count starts at 1 with the fresh context. The consequence is that an earlier request still in flight is cancelled and its consumers do not run. That is acceptable because both calls ask for the same deletion.

The order of the `set` calls needs some care. Results are delivered through `AndroidSchedulers.mainThread()`, which posts them, and the fragment should be calling from the main thread. The error consumer therefore runs only after `deleteNode` has stored its request, and the wait it stores replaces a request that has already ended. When the timer fires, the next `deleteNode` replaces a timer that has done its work. Calling the method from a background thread could break this order, but I know of no caller that does so.

Clearing must cover the pauses too. `nodeDeletion` is registered with the `Disposer` when it is created, so the existing `dispose()` call in `onCleared` cancels either a running request or a waiting timer. A `SerialDisposable` that is already disposed also disposes anything set on it later. The comment in `onCleared` speaks only of a pending request, so I extend it, and the description at the top of the file should mention the repeated attempts.

Leaving the screen early still ends the attempts, so a node can survive if the user closes the dialog while the connection is down. Guaranteeing deletion beyond the life of the ViewModel would need background work outside this class, and I leave that alone.

A test should replace the main and io schedulers with a `TestScheduler` and use a fake repository. It should pin that an `IOException` leads to a second call after 2 seconds and a third 4 seconds after the second failure, with no fourth. It should also check that another exception type leads to a single call, that a new call during a pause cancels the waiting one, and that clearing the ViewModel during a pause prevents any further call.

@@ -2,8 +2,9 @@
  * Holds the data behind a top-up success screen. The host pushes the response, view state and
  * currency in, and the view observes the LiveData fields. Button actions go out as events through
  * a SingleLiveData rather than through state. The ViewModel can also delete the payment
- * notification node on an io thread and log the result on the main thread. Its subscriptions are
- * tied to one Disposer, which is released in onCleared.
+ * notification node on an io thread and log the result on the main thread. A deletion that fails
+ * because of the connection is tried again after a pause. Its subscriptions are tied to one
+ * Disposer, which is released in onCleared.
  */
 package com.lanlatix.user.top_up.result.success
 
@@ -17,14 +18,24 @@
 import com.lanlatix.user.model.CommonErrorModel
 import com.lanlatix.user.networking.api_v2.ResponseUtils
 import com.lanlatix.user.utils.Dlog
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class TopUpSuccessViewModel(private val topUpRepository: TopUpRepository) : ViewModel() {
     private val disposer = Disposer()
+
+    /**
+     * Holds the running delete request or the wait before the next attempt. Setting a new value
+     * disposes the previous one, so at most one deletion is under way.
+     */
+    private val nodeDeletion = SerialDisposable().apply { disposeBy(disposer) }
 
     val event = SingleLiveData<TopUpSuccessViewEvent>()
 
@@ -68,14 +79,24 @@
     }
 
     override fun onCleared() {
-        // Disposing cancels a pending delete request, so its callbacks never run after the
-        // ViewModel is gone.
+        // Disposing cancels a pending delete request or the wait before its next attempt, so
+        // their callbacks never run after the ViewModel is gone.
         disposer.dispose()
         super.onCleared()
     }
 
+    /**
+     * Deletes the payment notification node. An attempt that fails with an IOException is repeated
+     * after a pause, up to MAX_DELETE_ATTEMPTS attempts in total. Any other failure, and the
+     * failure of the last attempt, goes to ResponseUtils. Calling this again replaces a deletion
+     * that is still under way and starts from the first attempt.
+     */
     fun deletePaymentNotificationNode(context: Context) {
-        topUpRepository.deletePaymentNotificationNode()
+        deleteNode(context, attempt = 1)
+    }
+
+    private fun deleteNode(context: Context, attempt: Int) {
+        val request = topUpRepository.deletePaymentNotificationNode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -87,13 +108,31 @@
                     "Delete node response $jsonObject"
                 )
             }) { throwable: Throwable ->
-                ResponseUtils.handleError(context, throwable) { error: CommonErrorModel ->
-                    Dlog.d(
-                        this::class.java.simpleName,
-                        "Delete node response error ${throwable.message}"
-                    )
+                if (throwable is IOException && attempt < MAX_DELETE_ATTEMPTS) {
+                    retryDeleteNode(context, attempt)
+                } else {
+                    ResponseUtils.handleError(context, throwable) { error: CommonErrorModel ->
+                        Dlog.d(
+                            this::class.java.simpleName,
+                            "Delete node response error ${throwable.message}"
+                        )
+                    }
                 }
             }
-            .disposeBy(disposer)
+        nodeDeletion.set(request)
+    }
+
+    private fun retryDeleteNode(context: Context, failedAttempt: Int) {
+        // The pause doubles after each failed attempt: 2 seconds, then 4.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+        val wait = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { deleteNode(context, failedAttempt + 1) }
+        nodeDeletion.set(wait)
+    }
+
+    private companion object {
+        const val MAX_DELETE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
